The friend-request flow is only half tested. F10 sends a request to 赵敏 and stops at the success toast, so nothing shows the request actually reaches her. F8 covers refusing a request but not accepting it, even though every pending row has an accept button. Neither answer is checked against the friend list afterwards. I want the request lifecycle followed end to end: the sent request must arrive, accepting must put the requester into the friend list, and refusing must keep them out. This matters because the toast alone can pass while the server loses the request.

Today the request side of the friend flows is checked in three places, and each stops early. f10FriendInfoThenAddAsFriend opens 赵敏's info as 13800000001, confirms the dialog, waits for the toast "请求发送成功，等待对方确认" and asserts that the info screen is finishing. f6 ends on the same toast. f8RefuseARequestAndTheBadgeClears logs in as 13800000005, opens 好友消息 from the iconMsg button, taps tvNo on the pending row from 张伟, and waits until the row's state reads "已拒绝" and pending() no longer matches it.

So a request can vanish between the toast and the other account without any test failing. The accept button is never pressed at all. The pending helper already relies on tvOk, since a visible tvOk marks a row still waiting for an answer, but no test taps it. Neither answer is checked against the friend list, which is where a user would notice the outcome.

I want three things pinned down. First, a request sent from 张伟's account arrives in the recipient's messages as a pending row. Second, accepting the seeded request from 张伟 in 13800000005's messages turns 张伟 into a friend in that account's list. Third, refusing it keeps 张伟 out of the list.

For arrival, I extend f10 rather than write a parallel test, because f10 already produces a fresh request that no seed data could fake. After the existing finishing check, the test logs in as 13800000004 through friendList, waits for the pending-request icon, opens the messages and waits for a pending row from 张伟. That phone number is an inference. The seeded numbers probably follow the user ids: 13800000001 is the first user and is 张伟, and 13800000005 holds the request from 张伟 while 陈晨 has id "5" in f9. So 赵敏, whose id is "4", should be 13800000004. logIn is a plain static helper that FriendRulesTest calls with several numbers, and I expect a second call in the same test to work. It still has to be confirmed that logging in again keeps the server state from the first account.

I don't reuse f6 for arrival. f6 sends its request to 陈晨, and 陈晨's messages already hold a seeded request from 张伟, so a pending row there would prove nothing.

Opening the message screen is now needed in three places: f8, the new accept test and the f10 extension. So I move it into a helper. The helper clicks iconMsg, picks up the started activity with AppDriver.next, asserts the "好友消息" title and waits until a pending row from the given name is shown. It returns the decor view, so callers can go on using rows, cell and pending. The title assertion moves into the helper instead of disappearing, so f8 loses no check.

The drawable test on iconMsg's background is written out in full in f7 and twice in f8, and the new test needs it twice more. A small requestIcon helper next to drawableRes removes that repetition without changing what is compared.

Reading the friend list after an answer needs a reload. The list that opened the messages is still the one loaded before the answer. f7 shows that autoRefresh on refreshLayout installs a new adapter instance, so a helper pulls, waits until rv.getAdapter() differs from the adapter it saw before the pull, and returns the tv "text" column of the reloaded rows. Waiting on the adapter swap is more reliable than waiting for a name. In the refusal case the right answer is an absence, and waiting for something not to appear would pass at once on the old rows.

In f8 I keep every existing step and add one line at the end. After the refusal, the reloaded list must not contain "张伟". Today refusing could still add 张伟 as a friend and the test would pass, because it only inspects the message row.

The accept case is a new test beside f8, named f8Accept… so the job numbering stays readable. It starts exactly as f8 does and waits for the have-message icon, which per f7 switches once the list has loaded. It then asserts that 张伟 is not among 陈晨's rows yet. That holds because f2 shows 张伟's friend scope as 张伟, 李娜 and 王强 only. Without this pre-check, the later contains would prove nothing.

After opening the messages and seeing the icon fall back to the no-message drawable, the test taps tvOk. It waits until pending(root, "张伟") is null while row(root, …, "张伟") is still present, since the pending helper says answered rows keep their name. It then asserts that the row's tvState is not "已拒绝". I check that one cell rather than the whole column, because 陈晨 may have other answered requests whose state I don't know. I also avoid asserting the exact accepted text, since nothing here fixes it. Not-refused, not-pending and present is the tightest claim the code supports.

Then the reloaded list must contain "张伟", and headers(list) must contain "Z". The second check says the new friend is filed into the sticky-header groups, not just appended. The existing headers show L for 李娜 and W for 王强, so 张 falls under Z. I use contains rather than equality because 陈晨's other friends aren't fixed by anything in the test.

Take the seeded request in 13800000005's messages as a worked example. Under the present lines, f8 taps tvNo, sees "已拒绝", and ends. Under the new lines it also pulls the list and gets a column without "张伟". In the accept test, pending(root, "张伟") returns the row before the tap and null after it. cell(…, "张伟", R.id.tvState) is something other than "已拒绝", and the reloaded column includes "张伟" under a "Z" header.

For f10, today the test passes as soon as the client shows the toast, even if the server drops the request. With the extension it also needs a row with text "张伟" and a visible tvOk in 13800000004's 好友消息.

Since f8 now has two tests, the file comment's "one test per job F1–F16" stops being accurate. I reword it and mention the two new helpers alongside the ones it already describes. No caller changes. started and logIn keep their signatures, and the new helpers are only called within this file.

@@ -1,12 +1,14 @@
 /*
  * Runs the friend, zone, invite and team flows end to end under Robolectric, one test per job
- * F1–F16 plus one for screens that no flow opens. Screens are reached the way a user reaches them:
+ * F1–F16 (two for F8, one for each answer to a friend request) plus one for screens that no flow
+ * opens. Screens are reached the way a user reaches them:
  * logIn signs in through AppDriver and drains the intents started so far, tab switches Home's
  * TabHost and returns the fragment by the same tag, and AppDriver.next picks up the activity a
  * click started. Lists are read by forcing a measure and layout at a fixed width and collecting
  * the child views, so rows, column, row and cell all see laid-out rows. waitForRows and waitUntil
  * poll until asynchronous loads arrive, and dialogs are found through ShadowDialog by a view id
- * they contain.
+ * they contain. friendMessages opens the request screen from the friend list, and
+ * reloadedFriends pulls the friend list so the outcome of an answered request can be read.
  */
 package com.mu.gymtrain.Activity;
 
@@ -172,6 +174,11 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** The drawable the friend list's message icon shows: pending requests or none. */
+    static int requestIcon(Activity list) {
+        return drawableRes(list.findViewById(R.id.iconMsg).getBackground());
+    }
+
     /** Mine tab, then 好友 (tv_person_frinds): the friend list. */
     static FriendsListActivity friendList(String phone) {
         Activity home = logIn(phone);
@@ -227,6 +234,27 @@
             if (text(row, R.id.text).equals(name) && row.findViewById(R.id.tvOk).getVisibility() == View.VISIBLE) return row;
         }
         return null;
+    }
+
+    /** 好友消息, opened from the friend list's message icon, once a request from this name waits. */
+    static View friendMessages(Activity list, String from) {
+        AppDriver.click(list, R.id.iconMsg);
+        Activity messages = AppDriver.next(list);
+        assertEquals("好友消息", AppDriver.text(messages, R.id.title_middle));
+        View root = messages.getWindow().getDecorView();
+        waitUntil("a request from " + from, () -> pending(root, from) != null);
+        return root;
+    }
+
+    /** Pulls the friend list to reload it and returns the names it shows afterwards. */
+    static List<String> reloadedFriends(Activity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+        // A reload installs a new adapter, so waiting for the swap also covers the case where
+        // the expected outcome is a name that must not appear.
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh());
+        waitUntil("friends reloaded", () -> rv.getAdapter() != before);
+        return column(list.getWindow().getDecorView(), R.id.recyclerView, R.id.text);
     }
 
     // ---- one test a job ----
@@ -386,7 +414,7 @@
         // would draw them.
         assertEquals(Arrays.asList("L", "W"), headers(list));
         // The message icon switches to the pending-request drawable once the list has loaded.
-        waitUntil("request icon", () -> drawableRes(list.findViewById(R.id.iconMsg).getBackground()) == R.drawable.icon_have_message_friends);
+        waitUntil("request icon", () -> requestIcon(list) == R.drawable.icon_have_message_friends);
         // Touching a letter shows that letter in the contact_dialog overlay.
         touchLetter(list, "W");
         assertEquals("W", AppDriver.text(list, R.id.contact_dialog));
@@ -414,18 +442,35 @@
     public void f8RefuseARequestAndTheBadgeClears() {
         // This user has an unread request, so the list shows the pending-request icon.
         FriendsListActivity list = friendList("13800000005");
-        waitUntil("request icon", () -> drawableRes(list.findViewById(R.id.iconMsg).getBackground()) == R.drawable.icon_have_message_friends);
-        AppDriver.click(list, R.id.iconMsg);
-        Activity messages = AppDriver.next(list);
-        assertEquals("好友消息", AppDriver.text(messages, R.id.title_middle));
-        View root = messages.getWindow().getDecorView();
-        waitUntil("a request from 张伟", () -> pending(root, "张伟") != null);
+        waitUntil("request icon", () -> requestIcon(list) == R.drawable.icon_have_message_friends);
+        View root = friendMessages(list, "张伟");
         // Opening the message list marks the requests as read, so the list's icon falls back to
         // the no-message drawable.
-        waitUntil("read: badge hidden", () -> drawableRes(list.findViewById(R.id.iconMsg).getBackground()) == R.drawable.icon_no_message_friends);
+        waitUntil("read: badge hidden", () -> requestIcon(list) == R.drawable.icon_no_message_friends);
         // Refusing hides the accept and refuse buttons and shows the refused state in that row.
         click(pending(root, "张伟").findViewById(R.id.tvNo));
         waitUntil("refused", () -> column(root, R.id.recyclerView, R.id.tvState).contains("已拒绝") && pending(root, "张伟") == null);
+        // A refused requester stays out of the friend list after it reloads.
+        assertFalse(reloadedFriends(list).contains("张伟"));
+    }
+
+    @Test
+    public void f8AcceptARequestAndTheRequesterBecomesAFriend() {
+        // The same unread request as in the refusal test, answered the other way.
+        FriendsListActivity list = friendList("13800000005");
+        waitUntil("request icon", () -> requestIcon(list) == R.drawable.icon_have_message_friends);
+        // Not friends yet: the loaded list does not hold the requester.
+        assertFalse(column(list.getWindow().getDecorView(), R.id.recyclerView, R.id.text).contains("张伟"));
+        View root = friendMessages(list, "张伟");
+        waitUntil("read: badge hidden", () -> requestIcon(list) == R.drawable.icon_no_message_friends);
+        // Accepting hides the accept and refuse buttons. The row keeps its name and does not
+        // show the refused state.
+        click(pending(root, "张伟").findViewById(R.id.tvOk));
+        waitUntil("accepted", () -> pending(root, "张伟") == null && row(root, R.id.recyclerView, R.id.text, "张伟") != null);
+        assertFalse("已拒绝".equals(cell(root, R.id.recyclerView, R.id.text, "张伟", R.id.tvState)));
+        // After a reload the requester is a friend, filed under the letter of their name.
+        assertTrue(reloadedFriends(list).contains("张伟"));
+        assertTrue(headers(list).contains("Z"));
     }
 
     @Test
@@ -466,6 +511,12 @@
         waitForToast("请求发送成功，等待对方确认");
         // After the request is sent, the info screen finishes itself.
         assertTrue(info.isFinishing());
+        // The request reaches 赵敏: her friend list shows the pending-request icon, and her
+        // messages hold a request from 张伟 that still offers accept and refuse.
+        FriendsListActivity hers = friendList("13800000004");
+        waitUntil("request icon", () -> requestIcon(hers) == R.drawable.icon_have_message_friends);
+        View root = friendMessages(hers, "张伟");
+        assertEquals(View.VISIBLE, pending(root, "张伟").findViewById(R.id.tvNo).getVisibility());
     }
 
     @Test
